The pulsing-ring drawing is harder to follow and does more work than it should. Every draw builds a temporary list of boxed numbers just to visit two rings, reads the animated phase separately for each ring, and buries the look of the rings in unexplained numbers. The constructor also calls the ring color "progress", which misleads anyone writing a call. Rework the drawing so that both rings come from a single phase reading, no throwaway collection is made per draw, and the ring proportions are named and explained. The rings must look exactly as they do now.

The drawing branch of invoke does a very small job in a roundabout way. It wraps two floats in a Float array, passes that to ByteArrayKt.listOf, takes an iterator, and unboxes each element through Number before drawing a circle. All of that machinery exists to run one drawing statement twice. A draw callback for an animation probably runs once per frame while the pulse is showing, so the array, the list, the iterator and the boxes are probably created and dropped at that rate for no gain.

The phase is also read twice, once per element of the array. The second ring is meant to be the first one shifted by half a phase, so the two values belong to the same instant. If the value behind phase moved between the two getValue calls, the rings would be slightly out of step. I expect that to be rare or impossible in practice, but the code should state the intent: one reading, two rings derived from it.

Then there are the numbers. The drawing statement packs 0.35, 0.58, 0.42 and 3.0 into a single long line, and the 0.5 offset sits inside the array initializer. A comment works through an example, but nothing says which number to touch to make the rings fainter or to start them smaller. Naming the start alpha, the start radius, the growth, the offset and the stroke width answers that, and a short comment can say that the radius values are shares of half the smaller side.

The constructor adds to the confusion. Its second parameter is called progress, yet the value ends up as the color argument of Color.withAlpha, while the drawing loop has a local float, also called progress, that means something else entirely. Renaming the parameter to ringColor fixes this without affecting any call, since Java arguments are positional. The field it lands in, now, is public, so I leave its name and contents alone and let the constructor comment say what it holds for this kind.

For the structure I want two private methods. One takes the canvas, reads the phase once, works out half the smaller side once, and asks for two rings. The other draws a single ring from its progress. An indexed loop over a ring count is the obvious alternative, but it hides a trap: a uniform formula would apply the modulo to both rings, whereas today only the second value is wrapped. Two explicit calls are shorter and keep that difference in plain sight.

That difference matters at a phase of exactly 1. Today the first ring gets progress 1, so its alpha is 0 and its radius is the whole half side, while the second gets 1.5 modulo 1, which is 0.5, with alpha 0.175 and a radius of 0.71 of the half side. Wrapping the first value too would turn it into progress 0 and flash a small ring at alpha 0.35. Passing the raw phase to the first call preserves the present result, and I want a comment there so nobody tidies it away later.

For an ordinary input, take a phase of 0.7 on a canvas whose smaller side is 200. The present loop draws a ring at progress 0.7 with alpha 0.105 and radius 82.6, then one at progress 0.2 with alpha 0.28 and radius 53.6, up to float rounding. The new methods give the same two rings in the same order, because each expression keeps its operands and its grouping: the half side is still the smaller dimension divided by 2.0f, and it is still multiplied by the sum of growth and start radius. What differs is that the phase is fetched once instead of twice, and no list exists.

The null check on the canvas stays in invoke, ahead of the call into the helper. Intrinsics.checkNotNullParameter names the calling method in its message, so moving the check into a private method would alter the text of the failure. Keeping it where it is also means a null canvas is rejected before the phase is touched, as now. The phase is still read before canvas.size(), so a broken state object fails at the same point as before.

I keep constructing the Stroke inside the single-ring method rather than holding one in a static field. One shared instance would save a little more, but it relies on Stroke being safe to reuse across draws, which would have to be checked first, and the collection is the real clutter here. The drawCircle call keeps its trailing arguments, 0L and 108, as they are. With the loop gone, the imports of ByteArrayKt and Iterator have no purpose left and go with it.

A test should pin the two circles for a phase of 0.7 and for a phase of exactly 1, comparing alpha and radius with a small tolerance and checking their order. The second case is the one that catches a careless wrap of the first ring. A phase source that counts its reads should report one per draw, where the present code would report two. It is also worth asserting that the color passed to the constructor is still what now holds, since that field is public.

@@ -8,8 +8,6 @@
 package app.mesh3;
 
 import app.mesh.SchemaHelper;
-
-import app.mesh.ui.ByteArrayKt;
 
 import geometry.SizeKt;
 
@@ -25,7 +23,6 @@
 
 import core.Unit;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import functions.Function1;
@@ -35,6 +32,15 @@
  * pulsing ring.
  */
 public final class ExpiredFilter implements Function1 {
+    /** How far the second ring is shifted from the first, as a fraction of a full phase. */
+    private static final float RING_PHASE_OFFSET = 0.5f;
+    /** Alpha of a ring at progress 0; it falls to nothing at progress 1. */
+    private static final float RING_START_ALPHA = 0.35f;
+    /** Radius at progress 0 and its growth up to progress 1, as shares of half the smaller side. */
+    private static final float RING_START_RADIUS = 0.42f;
+    private static final float RING_RADIUS_GROWTH = 0.58f;
+    private static final float RING_STROKE_WIDTH = 3.0f;
+
     public final int kind;
     public final long now;
     public final Object source;
@@ -46,12 +52,12 @@
     }
 
     /**
-     * Kind 1 keeps this long in now, and invoke passes it to Color.withAlpha as the ring color.
+     * Kind 1 keeps the ring color in now; each ring is drawn in that color with its own alpha.
      */
-    public ExpiredFilter(PulseState state, long progress) {
+    public ExpiredFilter(PulseState state, long ringColor) {
         this.kind = 1;
         this.source = state;
-        this.now = progress;
+        this.now = ringColor;
     }
 
     @Override
@@ -72,20 +78,33 @@
                 // while fading.
                 DrawScope canvas = (DrawScope) entry;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-                // A phase of 0.7 yields rings at 0.7 and 0.2; the modulo keeps the second value in
-                // 0 up to 1.
-                Iterator it = ByteArrayKt.listOf(new Float[]{
-                        ((Number) ((PulseState) this.source).phase.getValue()).floatValue(),
-                        (((Number) ((PulseState) this.source).phase.getValue()).floatValue() + 0.5f) % 1.0f
-                }).iterator();
-                while (it.hasNext()) {
-                    float progress = ((Number) it.next()).floatValue();
-                    // At progress 0.2 the alpha is 0.8 × 0.35 = 0.28 and the radius is 0.536 of
-                    // half the smaller side; at progress 0 the radius is 0.42 of it.
-                    DrawScope.drawCircle(canvas, Color.withAlpha((1.0f - progress) * 0.35f, this.now), (progress * 0.58f + 0.42f) * (SizeKt.minDimension(canvas.size()) / 2.0f), 0L, new Stroke(3.0f, 0.0f, 0, 0, 30), 108);
-                }
+                drawRings(canvas);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws both rings from a single reading of the phase, so they always stay in step.
+     */
+    private void drawRings(DrawScope canvas) {
+        float phase = ((Number) ((PulseState) this.source).phase.getValue()).floatValue();
+        float halfSide = SizeKt.minDimension(canvas.size()) / 2.0f;
+        // The first value is not wrapped: at a phase of exactly 1 its ring must be fully faded,
+        // not back at the start.
+        drawRing(canvas, phase, halfSide);
+        // A phase of 0.7 yields rings at 0.7 and 0.2; the modulo keeps the second value in
+        // 0 up to 1.
+        drawRing(canvas, (phase + RING_PHASE_OFFSET) % 1.0f, halfSide);
+    }
+
+    /**
+     * Draws one ring. At progress 0.2 the alpha is 0.8 × 0.35 = 0.28 and the radius is 0.536 of
+     * halfSide; at progress 0 the radius is 0.42 of it.
+     */
+    private void drawRing(DrawScope canvas, float progress, float halfSide) {
+        float alpha = (1.0f - progress) * RING_START_ALPHA;
+        float radius = (progress * RING_RADIUS_GROWTH + RING_START_RADIUS) * halfSide;
+        DrawScope.drawCircle(canvas, Color.withAlpha(alpha, this.now), radius, 0L, new Stroke(RING_STROKE_WIDTH, 0.0f, 0, 0, 30), 108);
+    }
 }
